CashPaymentFullInvoker.invoke should only hand its stored values and the Composer to CashPaymentKt.fullPayment. Today that call is buried among arithmetic on two private static counters that affects nothing, plus a local copy of every stored value. Make the method show just the forwarding, without the leftover state. The argument order, the casts on both parameters and the returned Unit must stay as they are.

The job of invoke is one call: pass ten stored values and a Composer to CashPaymentKt.fullPayment and return its Unit. Around that call sit two rounds of counter arithmetic. The first reads counterB, adds 5, stores the remainder by 128 in counterA and computes a parity; the second does the same with 71 after the call. The locals zero, parity and parityAfter are never read, and counterA is only ever written in this method. Both counters are private static, so no other class can reasonably depend on them. They look like state that matters, and a reader has to trace them to learn that they don't.

The numbers confirm it. The static initializer sets counterB to 1 and invoke never writes it, so every call puts 6 in counterA before fullPayment and 72 after it, with both parities 0. No branch tests any of these, and none of them reaches the call. With the counters gone, an invocation with a Composer and the Integer 1 still passes the same eleven arguments and returns the same Unit; the only difference is that 6 and 72 are no longer written to a field nobody consults.

The ten locals are the other half of the noise. Each copies a field under the same name and is used once, as an argument. I could drop only the counters and keep the copies, but then every stored value is still spelled out twice in a method whose main risk is getting an argument into the wrong slot. Passing this.item, this.read and so on directly leaves one ordered list to compare with the constructor's parameter order. That order matters because several of the arguments share the raw types Function1 and Function2, so the compiler would not catch a swap. The fields are private and invoke does not write them, so reading them at the call instead of at the top of the method gives the same values.

The casts need care. The Integer cast on flagsArg looks as dead as the counters, since flags is not forwarded, but it is observable: passing a String there throws ClassCastException before fullPayment runs. I keep it, and I keep the Composer cast ahead of it, so a caller passing two wrong types fails on the same one first. A null for either parameter still passes its cast as it does today. The class comment says that invoke copies the values to locals, which stops being true, so that sentence has to change too.

A test should pin down the forwarding: build the invoker with distinct function objects and different values for index and count, invoke it, and check that each one arrives in its own slot with the Composer last. It should also check that a flagsArg that is not an Integer still throws ClassCastException. Intercepting the static fullPayment probably needs some mocking support, which I still have to check for in the project.

@@ -2,7 +2,7 @@
  * Captures the arguments of CashPaymentKt.fullPayment in a two-argument function object so the
  * call can run later with a Composer supplied by the caller. The stored values are a cash payment
  * task item, three one-argument functions, two two-argument functions, a three-argument function,
- * a Modifier and two ints. invoke copies them to locals and forwards them in constructor order,
+ * a Modifier and two ints. invoke forwards them straight from the fields in constructor order,
  * with the Composer last, and returns the Unit result.
  */
 package app.delivery;
@@ -17,8 +17,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class CashPaymentFullInvoker implements Function2 {
-    private static int counterA;
-    private static int counterB;
     private CashPaymentTaskUiItem item;
     private Function1 read;
     private Function1 write;
@@ -29,11 +27,6 @@
     private int count;
     private int index;
     private Modifier modifier;
-
-    static {
-        counterA = 0;
-        counterB = 1;
-    }
 
     /**
      * Fields are declared in a different order from these parameters. fullPayment receives them in
@@ -54,30 +47,10 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object callbackArg, java.lang.Object flagsArg) {
-        int zero = 2 % 2;
-        int current = counterB;
-        int next = current + 5;
-        counterA = next % 128;
-        int parity = next % 2;
-        CashPaymentTaskUiItem item = this.item;
-        Function1 read = this.read;
-        Function1 write = this.write;
-        Function1 readCash = this.readCash;
-        Function2 onCard = this.onCard;
-        Function3 onFull = this.onFull;
-        Function2 onBuilder = this.onBuilder;
-        Modifier modifier = this.modifier;
-        int index = this.index;
-        int count = this.count;
         // callbackArg must be a Composer; flagsArg is cast to Integer but not forwarded.
         Composer callback = (Composer) callbackArg;
         Integer flags = (Integer) flagsArg;
         // Eleven arguments in all: the ten stored values, then the Composer.
-        Unit result = CashPaymentKt.fullPayment(item, read, write, readCash, onCard, onFull, onBuilder, modifier, index, count, callback);
-        int currentAfter = counterB;
-        int nextAfter = currentAfter + 71;
-        counterA = nextAfter % 128;
-        int parityAfter = nextAfter % 2;
-        return result;
+        return CashPaymentKt.fullPayment(this.item, this.read, this.write, this.readCash, this.onCard, this.onFull, this.onBuilder, this.modifier, this.index, this.count, callback);
     }
 }
